The deadline notice ledger works silently. When a user asks why a deadline warning never arrived, nothing tells us whether a sweep claimed the notice or found it already claimed. It is worse when a claim is released: if no matching row exists, the call does nothing and nobody learns that the undo missed. Please make these outcomes visible in the log, with enough detail to find the exact ledger row. Routine outcomes should stay out of the log at normal levels, while a release that removes nothing should stand out. Return values and database behaviour must not change.

The claim method gets an affected-row count back, turns it into a boolean with claimed > 0, and that boolean is the only trace it leaves. A false result means the triple already exists and DO NOTHING applied, so a suppressed notice looks from outside just like a sweep that never considered the entity. The release method is blinder still: it runs a delete on four equality conditions and throws the count from execute() away. Its own comment admits that a miss removes nothing and raises no error, so the one fact that would reveal a failed undo is available and dropped.

The two methods deserve different treatment. Finding a notice already claimed is the ledger doing its job, and repeated sweeps probably hit it for the same deadlines again and again, so anything louder than FINE would bury the log. A new claim is equally ordinary. A release that matches nothing is another matter, because it is supposed to undo a claim that was made. If the row is not there, either the key passed in differs from the one claimed or something else removed it. If the key differs, the original claim still stands and will keep blocking that notice. That justifies a warning, but not an exception: release returns void and tolerates a miss today, and the callers should go on getting that.

DeadlineNotificationScheduler calls both methods, so logging there is the obvious alternative. It cannot do the important half, though, since release tells it nothing about the number of rows removed. Changing release to return a boolean would pass the problem on and rely on every caller to look at it. The repository holds both the count and the full key, so it is the right place to speak. I use java.util.logging because it comes with the JDK and needs nothing new on the classpath; the application's logging setup probably already routes it to the usual output, which is worth checking.

Take id 4711, kind DUE_SOON and deadline 2025-03-31T00:00Z. When claim gets a count of 0, it returns false and says nothing at present. Afterwards it still returns false, and with FINE enabled it logs that the notice was already claimed, followed by the entity type name, "/4711, kind DUE_SOON, deadline 2025-03-31T00:00Z". When release deletes 0 rows for that same key, it now finishes silently; afterwards it finishes just as normally but logs a warning starting "No claim to release for deadline notice" with the same key text. With 1 row deleted there is only a FINE line.

Every message needs all four key parts, because the deadline is part of what identifies a row and an entity id alone could match several. A small private describe method keeps that text identical in all the messages, so a claim and its release can be found with one search. I build the text by concatenation and not with numbered message parameters, since those would format the id as a localised number, 4,711 in an English locale, which is poor for searching. Passing suppliers means the text is only built when the level is enabled.

There are limits to what these lines prove. They report what the statement did, not what was finally committed; if a caller runs inside a transaction that later rolls back, a "Claimed" line can outlive its row. Database failures still propagate from execute() before any of this logging is reached, and I leave them alone, since logging and rethrowing would probably only report them twice. The comment in release has to mention the warning, and its Javadoc should too.

A test should attach a handler to the class's logger and release a key that was never claimed, expecting exactly one WARNING that contains the id, kind and deadline, and no exception. Claiming and then releasing the same key should give no warning. Claiming twice should still return true and then false, with both outcomes at FINE.

@@ -4,6 +4,7 @@
 import com.calvitra.entityassignment.EntityType;
 
 import java.time.OffsetDateTime;
+import java.util.logging.Logger;
 
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
@@ -16,6 +17,9 @@
  */
 @Repository
 public class NotificationDeadlineNoticeRepository {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationDeadlineNoticeRepository.class.getName());
 
     private final DSLContext dslContext;
 
@@ -47,19 +51,45 @@
                 .execute();
         // The insert reports 1 affected row when it wrote a new row and 0 when the triple already
         // existed and DO NOTHING applied.
-        return claimed > 0;
+        final boolean newlyClaimed = claimed > 0;
+        // Both outcomes are routine, so they stay at FINE: enough to explain a missing notice when
+        // switched on, without a line per known deadline in every sweep otherwise.
+        LOGGER.fine(() -> (newlyClaimed
+                ? "Claimed deadline notice "
+                : "Already claimed deadline notice ")
+                + describe(entityType, entityId, noticeKind, deadlineAt));
+        return newlyClaimed;
     }
 
-    /** Removes a previously made claim so a later sweep can claim the notice again. */
+    /**
+     * Removes a previously made claim so a later sweep can claim the notice again. When no such
+     * claim exists, nothing is removed and a warning is logged.
+     */
     public void release(final EntityType entityType, final int entityId, final String noticeKind,
             final OffsetDateTime deadlineAt) {
         // Deletes only the exact triple claimed. If no row matches, nothing is removed and no
-        // error is raised.
-        dslContext.deleteFrom(Tables.NOTIFICATION_DEADLINE_NOTICE)
+        // error is raised, only the warning below.
+        final int released = dslContext.deleteFrom(Tables.NOTIFICATION_DEADLINE_NOTICE)
                 .where(Tables.NOTIFICATION_DEADLINE_NOTICE.ENTITY_TYPE.eq(entityType.name()))
                 .and(Tables.NOTIFICATION_DEADLINE_NOTICE.ENTITY_ID.eq(entityId))
                 .and(Tables.NOTIFICATION_DEADLINE_NOTICE.NOTICE_KIND.eq(noticeKind))
                 .and(Tables.NOTIFICATION_DEADLINE_NOTICE.DEADLINE_AT.eq(deadlineAt))
                 .execute();
+        if (released > 0) {
+            LOGGER.fine(() -> "Released deadline notice "
+                    + describe(entityType, entityId, noticeKind, deadlineAt));
+        } else {
+            // A release undoes an earlier claim. If it misses because the key differs, that claim
+            // still stands and keeps suppressing its notice.
+            LOGGER.warning(() -> "No claim to release for deadline notice "
+                    + describe(entityType, entityId, noticeKind, deadlineAt));
+        }
+    }
+
+    /** Renders the complete ledger key, so a log line can be matched to exactly one row. */
+    private static String describe(final EntityType entityType, final int entityId,
+            final String noticeKind, final OffsetDateTime deadlineAt) {
+        return entityType.name() + "/" + entityId + ", kind " + noticeKind
+                + ", deadline " + deadlineAt;
     }
 }
